Tracks in the music list come from a cache that can outlive the files it points to. When a listed file has been moved or deleted, tapping it, pressing next or previous, or reaching the end of the previous track only prints a stack trace. The header shows the new title with the old duration and a playing icon, progress stops, and auto-advance ends there. Playback should skip past tracks that cannot be opened, in the direction the user was moving. The user should get one short notice naming the track that failed, and the play button should recover instead of acting on a player with nothing loaded.

Right now the "load this track and start it" sequence is written out four times: in the list item click listener, in the next and previous handlers in setHeader, and in the completion listener set up by initPlayer. Each copy sets the title first, then calls stop, clears isPrepared, resets, calls setDataSource with the "musicPath" entry, prepares, starts, calls updateDuration and sets the play icon to R.mipmap.zanting. All of that sits inside a try whose catch for IOException only prints the stack trace.

The failure case is the weak spot. musicList is filled from the "localmusic" cache, and nothing checks that the paths still exist. If setDataSource or prepare throws, the title has already been switched to the broken track, but currentMusci points at it and the icon is whatever it was before. That is usually zanting when the user was skipping through a playing list. durationTV still shows the previous track's length. isPrepared stays false, so SeekBarThread stops reporting progress. The player is left holding no prepared source. When this happens in the completion listener, playback stops for good, because no further completion event will ever arrive. Pressing play then calls start on a player that was never prepared, which the player does not accept, so nothing plays.

Because the same sequence is copied four times, fixing the failure path in place would mean writing the recovery four times. Instead I want one private method, startTrack(int index), that owns the sequence for a single track. It sets currentMusci and the title, clears isPrepared, resets, sets the source, prepares, starts, calls updateDuration and shows zanting. It returns true on success. On an IOException it prints the trace as today and resets the player back to idle. It puts the header into a neutral state: R.mipmap.bofang, "00:00" in both time views, seek bar at 0. Then it returns false. A second method, playFrom(int index, int step), calls startTrack starting at index. After each failure it moves by step with wrap-around, computed as (index + step + size) % size, and tries at most size times. It also remembers the title of the first track that failed and shows one toast naming it through the existing showShort.

I chose to walk the list in the user's direction, rather than stop at the first failure, because the completion listener has no user behind it. Stopping there is exactly the dead end the task describes. For next and previous, the direction the user pressed is the natural way to skip. For a tap on a broken entry I also move forwards. The alternative would be to leave a silent, reset player under a title the user just chose, and that is worse than playing the next thing and saying why.

startTrack leaves stop out and relies on reset alone. The old copies call stop first, but stop is only valid on a player that has a prepared or started source. After a failed load the player is idle, and when playFrom retries the next track, or the play button asks for a reload, stop would be called in the wrong state. reset is valid in every state and halts playback on its own, so dropping stop changes nothing for the normal case.

The old next handler set the title before checking mMediaPlayer for null, and the item click set currentMusci and the title before its check. playFrom returns at once when mMediaPlayer is null or musicList is empty. So while the player does not yet exist, a tap no longer changes the header. The player is only missing while permissions are still being asked for, and then fetchMusic has not run, but onResume still refills musicList from the cache. The size checks in next and previous return before this point only when that list is empty, so with cached tracks the header now stays unchanged there too until the player exists.

The play button needs one guard. Today it toggles between pause and start based on isPlaying. After a failed load, isPlaying is false, so the toggle would start an unprepared player. isPrepared already tracks this: updateDuration sets it only when the player reports a positive duration, and every reset clears it. So when the player exists and isPrepared is false, the button now calls playFrom with currentMusci, or 0 if it is still -1, and a forward step. This covers the paths that prepare a track without starting it and are not rewritten here: fetchMusic, the delete dialog and onResume. If their prepare failed, the first press of play retries and skips onward. The comment above the play listener has to change, since it currently says the button never reloads.

One edge of that guard: a source whose duration is not positive also leaves isPrepared false. For such a source the button would reload and start it from the beginning instead of pausing. The list only holds local file paths, which report a real duration, so I accept this. updateDuration's own behaviour above 10000 seconds is unchanged, and it still sets isPrepared, so long files toggle normally.

For a worked example, take three tracks A, B and C, with B's file deleted, A playing, and next pressed. Today, currentMusci becomes 1, the title reads B, setDataSource throws, durationTV keeps A's time, the icon stays zanting, and nothing plays. Under the new lines, startTrack(1) fails and leaves B's title with bofang and "00:00". playFrom then computes (1 + 1 + 3) % 3 = 2, and startTrack(2) succeeds: title C, zanting, C's duration, currentMusci 2, plus one toast "Cannot play B". Pressing previous from C uses step -1: index 1 fails, (1 - 1 + 3) % 3 = 0, and A plays.

If every file is missing, playFrom tries each once and stops after size attempts. currentMusci and the title are left on the last track tried. The header shows bofang and "00:00", and the single toast names the first failure. There is no loop, and the completion listener cannot fire on a player that never started.

The completion listener keeps its own index arithmetic, including the LOOP1 branch that just restarts and the rule that -1 becomes 0 before the increment. Only the copied load block is replaced by playFrom(currentMusci, 1). Next and previous likewise keep their wrap logic and hand the computed index to playFrom with 1 and -1. Their comments stay true. The delete dialog, onResume and fetchMusic keep their prepare-without-start code. fetchMusic in particular runs from onCreate before the header views exist, so it could not use a method that writes to title and play.

The toast text is a plain literal, "Cannot play " followed by the title. Adding a string resource would mean touching another file. The message only appears after a failure, so it is never shown in normal use.

A test should pin down several things. Completion onto a track whose path does not exist advances to the next existing one and leaves isPrepared true. Next past a missing track lands two places on, and previous two places back. An all-missing list ends with the header at "00:00" and does not throw. Pressing play after a failed prepare starts the next playable track. The existing permission result test, which calls onRequestPermissionsResult with 123, should still pass untouched, because that path is unchanged.

@@ -256,26 +256,10 @@
         mAdapter.setOnItemClickListener(new MusicBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Map music) {
-                // A tap starts the chosen track at once: stop, reset, set the path, prepare
-                // synchronously, start, then refresh the duration and set the play icon to
-                // R.mipmap.zanting. pos is used directly as the musicList index.
+                // A tap starts the chosen track at once, or the first playable one after it when
+                // its file cannot be opened. pos is used directly as the musicList index.
                 lv_main.smoothScrollToPosition(0);
-                currentMusci = pos;
-                title.setText((String) music.get("musicTitle"));
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    try {
-                        isPrepared = false;
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource((String) music.get("musicPath"));
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                        updateDuration();
-                        play.setBackgroundResource(R.mipmap.zanting);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                playFrom(pos, 1);
             }
         });
 
@@ -407,12 +391,18 @@
         }
 
         play = (ImageView) headview.findViewById(R.id.play);
-        // Toggles pause and resume on the current source without reloading it. R.mipmap.bofang
-        // shows while paused and R.mipmap.zanting while playing.
+        // Toggles pause and resume on the current source. R.mipmap.bofang shows while paused and
+        // R.mipmap.zanting while playing. When no source is prepared, because the loaded file
+        // could not be opened, the current track is loaded again and started, moving on past
+        // tracks that still fail.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (musicList.size() == 0) {
+                    return;
+                }
+                if (mMediaPlayer != null && !isPrepared) {
+                    playFrom(currentMusci == -1 ? 0 : currentMusci, 1);
                     return;
                 }
                 if (mMediaPlayer != null) {
@@ -483,21 +473,7 @@
                     currentMusci++;
                 }
 
-                title.setText((String) musicList.get(currentMusci).get("musicTitle"));
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    try {
-                        isPrepared = false;
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource((String) musicList.get(currentMusci).get("musicPath"));
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                        updateDuration();
-                        play.setBackgroundResource(R.mipmap.zanting);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                playFrom(currentMusci, 1);
 
             }
         });
@@ -522,21 +498,7 @@
                     currentMusci--;
                 }
 
-                title.setText((String) musicList.get(currentMusci).get("musicTitle"));
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    try {
-                        isPrepared = false;
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource((String) musicList.get(currentMusci).get("musicPath"));
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                        updateDuration();
-                        play.setBackgroundResource(R.mipmap.zanting);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                playFrom(currentMusci, -1);
             }
         });
 
@@ -578,6 +540,61 @@
         Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
         toast.setText(message);
         toast.show();
+    }
+
+    /**
+     * Loads musicList entry index, starts it and updates the header. reset is used instead of
+     * stop, because it is accepted in every state, including after a failed load. Returns false
+     * when the file cannot be opened, leaving the player reset with no source and the header at
+     * "00:00" with R.mipmap.bofang.
+     */
+    private boolean startTrack(int index) {
+        Map<String, Object> music = musicList.get(index);
+        currentMusci = index;
+        title.setText((String) music.get("musicTitle"));
+        isPrepared = false;
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setDataSource((String) music.get("musicPath"));
+            mMediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mMediaPlayer.reset();
+            play.setBackgroundResource(R.mipmap.bofang);
+            progressTV.setText("00:00");
+            durationTV.setText("00:00");
+            seekBar.setProgress(0);
+            return false;
+        }
+        mMediaPlayer.start();
+        updateDuration();
+        play.setBackgroundResource(R.mipmap.zanting);
+        return true;
+    }
+
+    /**
+     * Starts musicList entry index or, when its file cannot be opened, the following entries in
+     * the direction of step (1 forwards, -1 backwards), wrapping around the list. Each track is
+     * tried at most once, and one toast names the first track that failed.
+     */
+    private void playFrom(int index, int step) {
+        if (mMediaPlayer == null || musicList.isEmpty()) {
+            return;
+        }
+        int size = musicList.size();
+        String failedTitle = null;
+        for (int tries = 0; tries < size; tries++) {
+            if (startTrack(index)) {
+                break;
+            }
+            if (failedTitle == null) {
+                failedTitle = (String) musicList.get(index).get("musicTitle");
+            }
+            index = (index + step + size) % size;
+        }
+        if (failedTitle != null) {
+            showShort(this, "Cannot play " + failedTitle);
+        }
     }
 
     @Override
@@ -732,21 +749,7 @@
                     if (currentMusci == musicList.size()) {
                         currentMusci = 0;
                     }
-                    title.setText((String) musicList.get(currentMusci).get("musicTitle"));
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        try {
-                            isPrepared = false;
-                            mMediaPlayer.reset();
-                            mMediaPlayer.setDataSource((String) musicList.get(currentMusci).get("musicPath"));
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.start();
-                            updateDuration();
-                            play.setBackgroundResource(R.mipmap.zanting);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    playFrom(currentMusci, 1);
                 }
 
             }
